The maximum number of groups is only enforced when the add button is tapped. If the name dialog opens while the group list is still loading, or the list fills up behind it, confirming a name still asks for a group beyond the limit. A confirmed name should be refused, with the same message as today, when the list is full by then.

The click listener on view_add_group compares the adapter's itemCount with ZXGroup.MAX_GROUP_SIZE once, before ZXAlert.showEditDialog opens. The entered name then goes straight to presenter?.createGroup. Between those two moments the user is typing, and the count can change. The load is requested just above the listener and its result arrives later through showResult, which hands the data to the adapter. Until that happens the adapter probably reports zero rows, so the check passes for a user who already has every group they may have. The cause is a decision taken on an old count and never looked at again.

I want the same comparison to run a second time, when the name is confirmed. The comparison and its toast belong together, so I move both into a private helper, warnIfGroupLimitReached, which shows the message when the list is full and returns whether it was. The listener calls it before opening the dialog and again inside the name callback. That keeps one wording and one bound, where a copied condition could drift apart.

The other obvious route is to block the add button until showResult has run. I avoid it because it depends on the presenter calling showResult in every successful case, including for a user with no groups at all. If it does not, that user could never create a first group. Checking again on confirmation needs no such assumption and leaves the early tap usable.

Take a limit of 10 and a user with 10 groups who taps add before the list arrives. The count is 0, 0 >= 10 is false, and the dialog opens. The list lands with 10 rows, and the user confirms. At present createGroup is called with the name. With the second check, 10 >= 10 is true, the toast appears and createGroup is not called. With 9 rows at confirmation, 9 >= 10 is false and the name reaches createGroup unchanged. A list already at 10 when the button is tapped still gets the toast and no dialog.

One gap remains on purpose: if the list has still not arrived at confirmation, the count is still low and the request goes out. Refusing there would mean guessing, and the server probably has its own limit. A missing adapter also keeps counting as zero. The typed name is not kept for a refused attempt, which seems acceptable since it cannot be used at that point. ZXEditActivity builds the fragment with no arguments, and that is unaffected. A test should open the dialog on an empty list, deliver a full one through showResult, confirm, and expect the toast and no createGroup call; the same steps with one row fewer should expect exactly one call with the entered name.

@@ -60,15 +60,13 @@
 
         presenter?.loadGroupsByName()
         view_add_group.setOnClickListener {
-            // With >=, a list already at the maximum shows a toast instead of the dialog. For
-            // example, with a limit of 10 and 10 rows, no dialog opens.
-            if ((adapter?.itemCount ?: 0) >= ZXGroup.MAX_GROUP_SIZE) {
-                showToast(context, "您的分组已达最大个数")
-            } else {
-                // The dialog starts with two empty strings, and the entered name goes straight to
-                // createGroup.
+            if (!warnIfGroupLimitReached()) {
+                // The dialog starts with two empty strings. The list may fill up while it is open,
+                // so the limit is checked again before the entered name goes to createGroup.
                 ZXAlert.showEditDialog(context!!, "", "") { name ->
-                    presenter?.createGroup(name)
+                    if (!warnIfGroupLimitReached()) {
+                        presenter?.createGroup(name)
+                    }
                 }
             }
 
@@ -88,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true if the list holds the maximum number of groups right now.
+     */
+    private fun warnIfGroupLimitReached(): Boolean {
+        // With >=, a list already at the maximum counts as full. For example, with a limit of 10
+        // and 10 rows, no further group can be added.
+        val limitReached = (adapter?.itemCount ?: 0) >= ZXGroup.MAX_GROUP_SIZE
+        if (limitReached) {
+            showToast(context, "您的分组已达最大个数")
+        }
+        return limitReached
+    }
+
     override fun showResult(data: MutableList<ZXGroup>, nextMark: String) {
         adapter?.setData(data)
     }
